A subscriber to the tab selection stream hears nothing when the user taps the tab that is already selected. Screens that want to scroll back to the top or refresh on such a tap have to attach their own listener to the layout beside the stream. Let a caller ask, when creating the stream, for these repeat taps to be emitted too, as the same tab in the same sequence. It must be opt-in: streams created as they are today keep emitting exactly what they emit now, and repeat taps must not be sent to analytics as selections.

The layout reports three things to a tab listener: a tab became selected, a tab lost selection, and the selected tab was chosen again. The third arrives in onTabReselected, whose body is empty here, so the event reaches the listener and is dropped. Nothing downstream can recover it, because an Rx operator only works on items that were emitted. The gap therefore has to be closed in this class.

The need is an ordinary one. Tapping the current tab commonly means "take me to the top" or "reload", and a screen that already consumes this stream is the natural place to react. Today it would need a second OnTabSelectedListener of its own, with its own removal to remember, which is the bookkeeping this observable exists to take over.

I don't want to emit reselections unconditionally. A consumer that loads content for each emitted tab would start loading it again on every repeat tap. Worse, a consumer that answers an emission by calling select() on the emitted tab is harmless now, since the resulting reselection is swallowed. If reselections were emitted, that call would trigger another emission, which would call select() again, and so on without end. So the behaviour is chosen at construction through a boolean, emitReselected, and the constructor comment warns about that loop.

The existing one-argument constructor of TabSelectionObservable stays and delegates with false. TabSelectionListener is public with a public two-argument constructor as well, so I give it the same treatment: the old signature remains and means no reselections, and a three-argument one carries the choice. Any code that builds either class the present way compiles as before and gets the same sequence. The only line that has to choose the new listener constructor is the one in subscribeActual, which passes the observable's own setting along. Each subscription still gets its own listener, so two subscribers to one observable each receive the repeat taps independently.

I considered a separate observable that emits only reselections. It would need a second listener class with the same disposal handling, and a consumer interested in both would have to merge two streams and think about their relative order. I also considered wrapping each item in an event object that says which kind it is, but that changes the element type from TabLayout.Tab. Keeping the element type is enough: in normal use a repeat tap shows up as the same tab twice in a row, because the previous emission was the selection of that tab or the initial one. A consumer that needs to tell them apart can compare with the previous item, and distinctUntilChanged gives back the sequence without repeats.

Take a layout with tabs A and B where A is selected at subscription. The user taps A, then B, then B again. With the present code the observer receives A at once and B at the first tap on it, so the sequence is A, B. With emitReselected set to true it receives A, A, B, B. With the one-argument constructor it still receives A, B, because the new body of onTabReselected tests the flag first and does nothing when it is false.

If no tab is selected at subscription, there is nothing to choose again, so the first item is still the first real selection, and repeats can only follow that. Disposal needs a little care: MainThreadDisposable marks itself disposed immediately but, when dispose is called off the main thread, posts the removal of the listener to the main thread. A tap can land in between, so onTabReselected checks isDisposed() before calling onNext rather than relying on the listener being gone.

Analytics is the other decision. The header says each selection is passed to the tracking helper, and I leave reselections out of that for both settings. The call involved records a tab selection, and a repeat tap changes no selection; counting it would shift the figures depending on how a stream happened to be created. The header comment needs to state this, and also that reselections are forwarded only on request, since "forwards every selection" would otherwise leave the new behaviour ambiguous.

Tests should pin the A, A, B, B sequence with the option on and A, B with the one-argument constructor. A further case should dispose the subscription and then reselect the current tab, expecting no more items. One more should build the listener through its two-argument constructor, call onTabReselected directly and expect silence. If the tracking helper can be observed in the test setup, which still has to be checked, a reselection should be shown not to reach it.

@@ -1,8 +1,10 @@
 /*
  * Emits TabLayout tabs as they are selected. Each subscription made on the main thread registers
  * its own listener on the layout and at once emits the tab already selected, if there is one. It
- * then forwards every selection until disposed, when the listener is removed. Each selection is
- * also passed to an analytics tracking helper.
+ * then forwards every selection until disposed, when the listener is removed. On request it also
+ * forwards reselections, that is, the selected tab being chosen again; these arrive as the same
+ * tab once more, in order with the selections. Each selection is also passed to an analytics
+ * tracking helper; reselections never are.
  */
 package tabs;
 
@@ -19,8 +21,25 @@
 public final class TabSelectionObservable extends Observable<TabLayout.Tab> {
     public final TabLayout tabLayout;
 
+    /**
+     * Whether choosing the already selected tab again emits that tab once more.
+     */
+    public final boolean emitReselected;
+
+    /**
+     * Emits the tab already selected and every later selection, but no reselections.
+     */
     public TabSelectionObservable(TabLayout tabLayout) {
+        this(tabLayout, false);
+    }
+
+    /**
+     * With emitReselected set, an observer must not answer an emission by selecting the emitted
+     * tab: that is a reselection, which would be emitted in turn without end.
+     */
+    public TabSelectionObservable(TabLayout tabLayout, boolean emitReselected) {
         this.tabLayout = tabLayout;
+        this.emitReselected = emitReselected;
     }
 
     @Override
@@ -29,7 +48,8 @@
         if (!MainThreadCheck.checkMainThread(observer)) {
             return;
         }
-        TabSelectionListener listener = new TabSelectionListener(tabLayout, observer);
+        TabSelectionListener listener =
+                new TabSelectionListener(tabLayout, observer, emitReselected);
         // onSubscribe comes before the listener is attached and before the first emission, so the
         // observer can dispose at any point.
         observer.onSubscribe(listener);
@@ -46,9 +66,20 @@
         public final TabLayout tabLayout;
         public final Observer<? super TabLayout.Tab> observer;
 
+        public final boolean emitReselected;
+
+        /**
+         * Creates a listener that ignores reselections.
+         */
         public TabSelectionListener(TabLayout tabLayout, Observer<? super TabLayout.Tab> observer) {
+            this(tabLayout, observer, false);
+        }
+
+        public TabSelectionListener(TabLayout tabLayout, Observer<? super TabLayout.Tab> observer,
+                boolean emitReselected) {
             this.tabLayout = tabLayout;
             this.observer = observer;
+            this.emitReselected = emitReselected;
         }
 
         @Override
@@ -67,6 +98,11 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Not tracked: the selection has not changed. The disposed check covers a dispose from
+            // another thread, after which the listener stays attached until the main thread runs.
+            if (emitReselected && !isDisposed()) {
+                observer.onNext(tab);
+            }
         }
 
         /**
